The callback that handles the reply to a number registration repeats itself. Each of its four outcomes spells out its own toast and its own hiding of the progress indicator, and the two reply fields are each cleaned of quotes by hand. A later change to one could easily miss the others. Remove this repetition, while users keep seeing exactly the same messages and behaviour.

Every way through this callback ends in the same pair of steps: a long toast built from activity!!.applicationContext, then activity!!.myHideShowProgress(false). That pair is written out four times, for an accepted number, a status other than true, an unsuccessful HTTP response and a network failure, and only the message differs. The danger is in the second step: a new outcome, or a rework of an old one, that forgets it probably leaves the progress indicator on screen. The reading of the reply has a smaller version of the same problem, since status and msg both go through toString() and then a separate replace that strips the quotes.

I want one private function that takes the message, shows the toast and hides the progress, and another that takes the response and a key and returns the cleaned text. The first could instead be a single call at the end of each callback method, with a message variable filled in by the branches. That still leaves the pair in both onResponse and onFailure, and it pulls each message away from the outcome it belongs to. Calling a function from each branch keeps the message where the decision is made.

The text conversion has to stay exactly as it is, oddities included. A JSON string "true" arrives from toString() with its quotes, and both the present lines and the new function turn it into true; a bare boolean true has no quotes and also ends up as true. If msg is missing, the safe call yields null, toString() gives the text null, and an accepted number shows a toast reading null, before and after. Switching to asString would look tidier, but it would fail on a missing key and treat quotes inside a message differently, so I leave that alone. The comment explaining the conversion belongs beside it, so it moves along, and its remark about the check below has to be reworded because that check is no longer below it.

For a concrete pair: a successful response with status "true" and msg "Number added" shows Number added and then hides the progress, under both the present and the new lines. With status "false" and the same msg, both show Invalid User! and ignore the server's text. Both fields are still read before the status check, and the toast still comes before the hiding, so the order of effects holds too.

HomeActivity enqueues this callback with the type, itself and the number, and a test calls onResponse directly, so the constructor and both overridden methods keep their signatures; the new functions are private. A test should pin down that each of the four outcomes gives its own message and calls myHideShowProgress(false) once, and that a quoted and an unquoted true are both accepted. It is worth adding a case with no status key, which should end in Invalid User!.

@@ -27,13 +27,8 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.isSuccessful) {
-            // toString() returns the JSON text, so a string value arrives as "\"true\"" and needs
-            // its quotes stripped; a missing body or key gives "null", which fails the check
-            // below.
-            var status_get = response.body()?.get("status").toString()
-            status_get = status_get.replace("\"", "")
-            var msg_get = response.body()?.get("msg").toString()
-            msg_get = msg_get.replace("\"", "")
+            val status_get = readReplyText(response, "status")
+            val msg_get = readReplyText(response, "msg")
             if (status_get == "true") {
                 // "1" and "2" pick the first two setters; any other value, including an empty
                 // string, falls through to the third.
@@ -46,25 +41,31 @@
                 } else {
                     activity!!.setRegisternumberget_phonepe(phoneNumberGet)
                 }
-                Toast.makeText(activity!!.applicationContext, msg_get, Toast.LENGTH_LONG)
-                    .show()
-                activity!!.myHideShowProgress(false)
+                finishWithMessage(msg_get)
 
             } else {
                 // A status other than true shows a fixed message, and the server's msg is ignored.
-                Toast.makeText(activity!!.applicationContext, "Invalid User!", Toast.LENGTH_LONG)
-                    .show()
-                activity!!.myHideShowProgress(false)
+                finishWithMessage("Invalid User!")
             }
         } else {
-            Toast.makeText(activity!!.applicationContext, "Server error occurred", Toast.LENGTH_LONG).show()
-            activity!!.myHideShowProgress(false)
+            finishWithMessage("Server error occurred")
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-        Toast.makeText(activity!!.applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+        finishWithMessage("Unable to Connect to Internet")
+    }
+
+    // toString() returns the JSON text, so a string value arrives as "\"true\"" and needs its
+    // quotes stripped; a missing body or key gives "null".
+    private fun readReplyText(response: Response<JsonObject>, key: String): String {
+        return response.body()?.get(key).toString().replace("\"", "")
+    }
+
+    // Every outcome ends here: the message is shown, then the progress indicator is hidden.
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(activity!!.applicationContext, message, Toast.LENGTH_LONG).show()
         activity!!.myHideShowProgress(false)
     }
 
